The sale review bar puts its formatted value just right of the bar, whatever room is left there. When a value comes close to the maximum, the number runs off the right edge, and at the maximum it disappears, so the biggest sales are the ones nobody can read. A clearly negative value loses its number off the left edge. The number should stay in view whenever the view is wide enough to hold it, and stay legible where it lies on the bar, in a colour that code can choose. Numbers that already fit beside a bar of zero or positive length should not move.

The view draws a bar whose length is the value's share of the measured width, and then the formatted value a fixed margin past the end of that bar. The position is x plus rect_view_x plus mThickMargin, and nothing compares it with the width of the view. The bar may use the whole width, so the longer it gets, the less room the number has, until it has none.

Take a view 300 wide with no padding, a margin of 6, a text bound 40 wide and a maximum of 100. A value of 45 gives a bar of 135, and the number runs from 141 to 181, which is fine. A value of 90 gives a bar of 270, and the number runs from 276 to 316, so its last 16 pixels are past the edge. A value of 100 gives a bar of 300 and a number starting at 306, entirely out of view.

That last case is not exotic. The sale review adapter calls setValue with a sale value and a maximum for each row, and the maximum is probably the largest value in the list. If so, at least one row has a full bar and no readable number, and it is the row a reader cares about most. I have not checked how the adapter picks its maximum, but the view should cope with a value equal to the maximum either way.

One remedy is to scale the bar to the width minus the room the number needs. I decide against it, because getThickWidth documents the bar as a share of the full measured width, and the header describes division marks that are also spread over the view. Shrinking the bars would break their agreement with those marks. It would also make bar lengths depend on how wide each row's number happens to be, so two rows could no longer be compared.

So the bar keeps its scale and the number moves. If it fits to the right of the bar, it stays where it is today. If it does not, it goes back over the end of the bar, with the same margin kept between its right edge and the bar's end. In the example, 90 puts the number from 224 to 264 inside a bar ending at 270, and 100 puts it from 254 to 294. The value 45 still gives 141.

The fit test compares against the measured width and not against the width minus the right padding. Today a number may sit partly in the right padding and still be readable, and I do not want to move numbers that are already visible. The comparison is inclusive: with these sizes a bar ending at 254 leaves the number at 260 to 300, exactly at the edge, while a bar ending at 255 sends it inside, starting at 209.

There is a third situation, where the number fits neither beside the bar nor inside it. Wrapped width leads straight there, since onMeasure then asks for the text bound plus the two paddings and nothing for the bar. In that case the number starts at the left padding and may cross the end of the bar. With the wrapped width it is then fully in view. In a view narrower than the number itself, the right end is still cut, and no placement can prevent that.

Negative values have the mirror problem. With the same sizes, a value of -20 gives a length of -60 and a number starting at -54, which ends before the left edge. Holding the start at the left padding cures this with the same lower limit that the narrow case needs. A very small negative value whose number begins slightly inside the padding today will shift to the padding line, which I accept as the consistent rule.

Moving the number onto the bar raises the question of colour. The text has one colour and the bar has another, and nothing stops the two from being equal or close, in which case the digits would vanish on the bar. So the part of the number on the bar needs a colour of its own. White is a reasonable default on a strong bar colour, but it fails on a pale one, so code gets a setter for it. I leave it out of the layout attributes, because a new attribute would have to be declared in resources outside this class.

Since the number can straddle the end of the bar, choosing one colour for the whole text is not enough. I draw it first in mTextColor, and if it starts before the bar's end I draw it again in the inside colour with the canvas clipped to the bar's rectangle. The second pass lands on the same coordinates, so a digit cut by the bar's end changes colour right there. The clip also covers the height, so text taller than the bar keeps the ordinary colour above and below it.

The clip has to be undone, so save and restore surround that pass. The shared Paint is left holding the inside colour, which is harmless as long as each step sets its colour first, the rule the header states. The text step now has enough parts to deserve its own method, leaving onDraw to work out the bar and hand over its top and end.

The end of the bar also needs care. With a maximum of 0 and a positive value, the division yields infinity, and the cast to int gives the largest int. Adding a left padding to that wraps around to a negative number, and today both bar and text then use the wrapped position. I do the sum as a double and limit it to the view's width before casting. The bar becomes a full one and the number sits inside it. For ordinary lengths the limit only removes bar that lies beyond the right edge.

Using that one limited end for the bar, the placement and the clip matters. If the bar were drawn from one figure and the number placed from another, the inside colour could be painted where there is no bar, and white digits could land on a plain background. A value above the maximum benefits as well: 150 of 100 gives a length of 450, the end becomes 300, and the number is placed as for a full bar.

A test should pin the left edge of the number for bar ends of 135, 254, 255 and 300 with the sizes above, giving 141, 260, 209 and 254. It should add a negative value with some left padding, a zero maximum with a non-zero left padding, and a view too narrow for either position. On a canvas that records calls, I would expect one text draw when the number stands clear of the bar and two when it overlaps, the second under a clip matching the bar. The exact text widths depend on the font, so the sizes should be taken from the measured bound.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal bar: light gray division marks over the full height, a colored bar centered
  * vertically whose length is the value's share of the maximum, and the formatted value just right
- * of the bar. setValue or setTextValue turns the number into text and measures it. onMeasure uses
- * that bound when wrapping content, and onDraw lays out bar and text from the measured size. One
- * Paint is shared, so each draw step sets its color first.
+ * of the bar. When the value has no room there it moves back over the end of the bar, and the part
+ * of it that lies on the bar takes a color of its own. setValue or setTextValue turns the number
+ * into text and measures it. onMeasure uses that bound when wrapping content, and onDraw lays out
+ * bar and text from the measured size. One Paint is shared, so each draw step sets its color
+ * first.
  */
 package com.valnonia.ui.salereport.component;
 
@@ -29,6 +31,7 @@
 
     private int mThickColor;
     private int mTextColor;
+    private int mInsideTextColor = 0xFFFFFFFF; // color of the text where it lies on the bar
     private float mTextSize;
     private float mViewThick;
     private float mThickMargin; //文字与点线之间的间距
@@ -69,6 +72,16 @@
             mPaintText = decimalFormat.format(value / 10000) + "万";
         }
         mPaint.getTextBounds(mPaintText,0,mPaintText.length(),mBound);
+    }
+
+    /**
+     * Sets the color of the value where it lies on the bar, which is white unless changed here.
+     * Whatever part of the value is not on the bar keeps the normal text color. A light bar needs
+     * a darker color, because white digits would be lost on it.
+     */
+    public void setInsideTextColor(int color) {
+        mInsideTextColor = color;
+        invalidate();
     }
 
     public SaleReviewItemView(Context context) {
@@ -149,7 +162,8 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int realWidth;
         int realHeight;
-        // The wrapped width covers only the text, not the bar.
+        // The wrapped width covers only the text, not the bar, so the text may have to lie over
+        // the bar there.
         if(widthMode != MeasureSpec.EXACTLY){
             realWidth =(getPaddingLeft()+ mBound.width()
                     + getPaddingRight());
@@ -172,6 +186,47 @@
      */
     private double getThickWidth(){
         return Math.ceil(getMeasuredWidth()*mTextValue/mMaxValue);
+    }
+
+    /**
+     * Gives the left edge of the value for a bar that ends at barEnd. The value goes right of the
+     * bar if it fits there and otherwise inside the end of the bar: width 300, text 40 and margin
+     * 6 give 141 for a bar end of 135, but 254 for a bar end of 300.
+     */
+    private int getTextLeft(int barEnd) {
+        int textWidth = mBound.width();
+        int textLeft = (int) (barEnd + mThickMargin);
+        if (textLeft + textWidth > getMeasuredWidth()) {
+            textLeft = (int) (barEnd - mThickMargin) - textWidth;
+        }
+        // A negative value ends its bar left of the padding, and a short bar may be too small to
+        // hold the text. Both start at the padding instead of leaving the view.
+        return Math.max(getPaddingLeft(), textLeft);
+    }
+
+    /**
+     * Draws the value for a bar that starts at the left padding, has its top at barTop and ends at
+     * barEnd. The whole value is drawn in the text color first. If it reaches over the bar, it is
+     * drawn again in the inside color with the canvas clipped to the bar, so a digit that crosses
+     * the end of the bar changes color exactly there.
+     */
+    private void drawValue(Canvas canvas, int barTop, int barEnd) {
+        int text_pos_x = getTextLeft(barEnd);
+        // The text is center aligned, so adding half its width makes its left edge start at
+        // text_pos_x.
+        int text_x = text_pos_x + mBound.width()/2;
+        int text_y = (getMeasuredHeight()/2) + mBound.height()/2;
+        mPaint.setColor(mTextColor);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(mPaintText, text_x, text_y, mPaint);
+
+        if (text_pos_x < barEnd) {
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), barTop, barEnd, barTop + mViewThick);
+            mPaint.setColor(mInsideTextColor);
+            canvas.drawText(mPaintText, text_x, text_y, mPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -199,19 +254,14 @@
         // bar from 13 to 27.
         int rect_wiew_y = (height - Float.valueOf(mViewThick).intValue())/2;
         int rect_view_x = (int) getThickWidth();
+        // The bar ends at the right edge of the view at the latest. The sum is a double because a
+        // maximum of 0 gives the largest int as length, and adding the padding would overflow.
+        int bar_end = (int) Math.min((double) x + rect_view_x, width);
         // draw rect
-        canvas.drawRect(x, rect_wiew_y, x + rect_view_x , rect_wiew_y+mViewThick,mPaint);
+        canvas.drawRect(x, rect_wiew_y, bar_end, rect_wiew_y+mViewThick,mPaint);
 
         // draw Text
-        int text_pos_x = (int) ((x + rect_view_x + mThickMargin));
-        // The text is center aligned, so adding half its width makes its left edge start
-        // mThickMargin past the end of the bar.
-        int text_x = text_pos_x + mBound.width()/2;
-        int text_y = (height/2) + mBound.height()/2;
-        mPaint.setColor(mTextColor);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        canvas.drawText(mPaintText, text_x, text_y, mPaint);
+        drawValue(canvas, rect_wiew_y, bar_end);
 
     }
 }
